The component interface's scope handling is awkward to use. Scope categories are plain strings that callers must copy from a comment, so a typo goes unnoticed until run time. Elements can only be added to or removed from scope one at a time. The "scope by selected elements" flag is exposed only as a 0/1 integer. The without-aggregates variant is filed among the file getters and carries the same doc text as the normal add. Scope management should be typed, batchable and readable, and existing implementations and callers must keep compiling unchanged.

This interface describes a component as the rest of the program sees it. A large share of it is about scope: which model elements the component generates code for. There is `addScopeElement`, `addScopeElementWithoutAggregates`, `addToScope`, `allElementsInScope`, `removeScopeElement`, `getScopeElements`, `getScopeElementsByCategory`, and the pair `getScopeBySelectedElements` / `setScopeBySelectedElements`. Every one of these is a thin, untyped mirror of the underlying call. That is fine for a raw binding, but it leaves each caller to rebuild the same conveniences and to remember conventions that live only in comments.

The weakest spot is `getScopeElementsByCategory(String ElementCategory)`. Its javadoc lists the valid values as literal strings: "CG_CATEGORY_CLASSES", "CG_CATEGORY_USECASES", "CG_CATEGORY_GENERAL", "CG_CATEGORY_PORTS" and "CG_CATEGORY_CONNECTORS". A caller who writes "CG_CATEGORY_PORT" compiles without complaint. What the model then does with an unknown category is probably an empty collection or an error deep in the native layer, and neither points back to the typo. The documented set is closed and small, so it should be a type.

I want a nested enum, `ScopeCategory`, with one constant per documented category. Each constant carries its exact string and exposes it through `getValue()`. A typed default method, `getScopeElementsByCategory(ScopeCategory)`, simply forwards `category.getValue()` to the existing string method. With `ScopeCategory.PORTS` the forwarded argument is "CG_CATEGORY_PORTS", exactly what a careful caller passes today. The string method stays abstract and untouched, so anyone who relies on the "left blank" case, which returns instances and instance attributes, still uses it directly. I deliberately leave that blank case out of the enum. It is not a category, and I do not want a constant whose meaning rests on an empty string. Instead, the typed method's javadoc says to use the string form for it. I also add `@see ScopeCategory` to the string method's doc so readers find the type.

The enum also gets a static `fromValue(String)`. Code that reads a category string from a property or a saved setting can turn it into the enum and fail early with a clear message. It loops over `values()` and compares with `category.value.equals(value)`. For "CG_CATEGORY_USECASES" it returns `USECASES`. For "CG_CATEGORY_PORT" it throws `IllegalArgumentException` with "Unknown scope element category: CG_CATEGORY_PORT". A null argument never matches, so it takes the same exception path with "null" in the text, which is acceptable for a lookup.

The second gap is batching. To bring a set of elements into scope, a caller today writes its own loop around `addScopeElement`, and the same goes for `removeScopeElement`. `addToScope` does take collections, but it ties them to a specific file and to a collection of aggregation relations, so it does not cover the plain case. I add default methods `addScopeElements`, `addScopeElementsWithoutAggregates` and `removeScopeElements`. Each takes an `Iterable<? extends InternalRPModelElement>` and calls the corresponding single-element method once per element, in iteration order.

I take `Iterable` rather than `InternalRPCollection`. The defaults can then be written purely in terms of methods this interface already declares, and callers can hand in any Java collection or list they have built. Accepting the project's own collection type would mean relying on its iteration API from here, and I would rather not tie these defaults to it. `Iterable` lives in `java.lang`, so no import is needed.

The batch methods are not transactional. If the third of five calls throws, the first two elements stay in scope. The javadoc says so plainly instead of promising a rollback the underlying model cannot give.

Making all of these `default` methods matters beyond convenience. Any class that implements this interface today keeps compiling without change, because nothing new is abstract. Adding abstract methods would force every implementation to grow the same loops, and it would break them until they did. Code elsewhere that only passes component references around, such as `InternalRPConfiguration.setItsComponent` or `InternalRPProject.setActiveComponent`, is unaffected either way.

The third gap is the integer flag. The javadoc of `getScopeBySelectedElements` says it returns "1" if set and "0" otherwise, and `setScopeBySelectedElements` takes an `int`. I add a default `isScopeBySelectedElements()` that returns `getScopeBySelectedElements() != 0`, and a default `setScopeBySelectedElements(boolean)` that passes `1` or `0`. When the getter yields 1, the new method gives true; when it yields 0, false. I treat any non-zero value as set instead of testing `== 1`, so an unexpected value does not quietly read as unset. The boolean overload does not change how existing calls resolve: `setScopeBySelectedElements(1)` still picks the `int` method, and only a `boolean` argument reaches the new one. I leave `isDirectoryPerModelComponent`, whose doc also says "true" while returning `int`, for another day. It is not a scope concern, and this work is about scope.

The last point is placement and documentation. `addScopeElementWithoutAggregates` sits between `getConfigurations` and `getFile`, away from its sibling. Its javadoc is word for word the same as `addScopeElement`'s, "Adds an element to the scope of this component.", so a reader cannot tell the two apart. I move its declaration next to `addScopeElement`, with the same signature. Its doc now says the element goes into scope without its aggregates and points to `addScopeElement` for the case where aggregates should follow. I keep that wording close to what the method name itself states and do not invent details about which relations are involved. Moving a declaration within an interface changes nothing for implementers or callers.

I considered splitting the enum into its own top-level file in the package. Keeping it nested under the component interface ties it to the one method that consumes it, and callers spell it `InternalRPComponent.ScopeCategory`, which reads well. I also considered adding typed constants for the `CG_FILE_TYPE_*` and `CG_FILE_ROLE_*` values mentioned in the file-related docs. Their numeric values are not given here, so there is nothing to ground them on, and that belongs with the globals they come from.

A test should pin down several things. Each `ScopeCategory` constant's `getValue()` must equal the string listed in the javadoc. `fromValue` must round-trip every constant and throw for an unknown string and for null. The typed `getScopeElementsByCategory` must forward the exact string, which a small stub implementation that records its argument can check. The batch methods must call the single-element method once per element in order, and must stop at the first exception, leaving earlier calls made. Finally, the boolean accessors must map 0 to false, 1 to true, and true/false to 1/0 on the way in.

@@ -40,6 +40,42 @@
     void addScopeElement(InternalRPModelElement elem);
 
     /**
+     * Adds an element to the scope of this component without its aggregates. Only the element itself is
+     * placed in scope; use {@link #addScopeElement(InternalRPModelElement)} when the aggregates should
+     * follow the element into scope.
+     *
+     * @param elem the element to add
+     */
+    void addScopeElementWithoutAggregates(InternalRPModelElement elem);
+
+    /**
+     * Adds each of the given elements to the scope of this component, in iteration order. This is
+     * equivalent to invoking {@link #addScopeElement(InternalRPModelElement)} once per element. The calls
+     * are not undone on failure: if one of them throws, the elements visited before it remain in scope.
+     *
+     * @param elems the elements to add
+     */
+    default void addScopeElements(Iterable<? extends InternalRPModelElement> elems) {
+        for (InternalRPModelElement elem : elems) {
+            addScopeElement(elem);
+        }
+    }
+
+    /**
+     * Adds each of the given elements to the scope of this component without their aggregates, in
+     * iteration order. This is equivalent to invoking
+     * {@link #addScopeElementWithoutAggregates(InternalRPModelElement)} once per element. The calls are not
+     * undone on failure: if one of them throws, the elements visited before it remain in scope.
+     *
+     * @param elems the elements to add
+     */
+    default void addScopeElementsWithoutAggregates(Iterable<? extends InternalRPModelElement> elems) {
+        for (InternalRPModelElement elem : elems) {
+            addScopeElementWithoutAggregates(elem);
+        }
+    }
+
+    /**
      * Adds the given collection of elements to the specific file and creates aggregations if necessary
      *
      * @param file the file to add the scope to
@@ -100,13 +136,6 @@
     InternalRPCollection getConfigurations();
 
     /**
-     * Adds an element to the scope of this component.
-     *
-     * @param elem the element to add
-     */
-    void addScopeElementWithoutAggregates(InternalRPModelElement elem);
-
-    /**
      * Gets the file with the specified type (header, body, macro, etc.) of the given classifier.
      *
      * @param classifier the classifier whose file is returned
@@ -195,6 +224,14 @@
     int getScopeBySelectedElements();
 
     /**
+     * Returns whether this component is set to be generated by the selected elements. This is a boolean
+     * view of {@link #getScopeBySelectedElements()}: any value other than 0 counts as set.
+     */
+    default boolean isScopeBySelectedElements() {
+        return getScopeBySelectedElements() != 0;
+    }
+
+    /**
      * Gets the scope elements belonging to the given component. The result is a collection containing InternalRPModelElement.
      */
     InternalRPCollection getScopeElements();
@@ -205,8 +242,20 @@
      * "CG_CATEGORY_CONNECTORS" (connectors and component instances). If left blank instances and instance attributes are returned. The result is a collection that contains both InternalRPModelElement and Integer elements.
      *
      * @param ElementCategory the category of the scope elements to be returned
+     * @see ScopeCategory
      */
     InternalRPCollection getScopeElementsByCategory(String ElementCategory);
+
+    /**
+     * Gets the scope elements of the given category belonging to the component. This is the typed form of
+     * {@link #getScopeElementsByCategory(String)}; to obtain instances and instance attributes, pass a
+     * blank category string to that method instead.
+     *
+     * @param category the category of the scope elements to be returned
+     */
+    default InternalRPCollection getScopeElementsByCategory(ScopeCategory category) {
+        return getScopeElementsByCategory(category.getValue());
+    }
 
     /**
      * Gets the standard headers string, if the IsDefault flag of the Configuration is set to yes. The result is returned as a string.
@@ -236,6 +285,19 @@
     void removeScopeElement(InternalRPModelElement elem);
 
     /**
+     * Removes each of the given elements from the scope of this component, in iteration order. This is
+     * equivalent to invoking {@link #removeScopeElement(InternalRPModelElement)} once per element. The
+     * calls are not undone on failure: if one of them throws, the elements visited before it stay removed.
+     *
+     * @param elems the elements to be removed
+     */
+    default void removeScopeElements(Iterable<? extends InternalRPModelElement> elems) {
+        for (InternalRPModelElement elem : elems) {
+            removeScopeElement(elem);
+        }
+    }
+
+    /**
      * Sets the compiler and linker additional sources string, if the IsDefault flag of the Configuration is set to yes. The additionalSources parameter is set as a string.
      *
      * @param additionalSources additional sources to be compiled and linked.
@@ -276,6 +338,16 @@
      * @param scopeBySelectedElements scope to set
      */
     void setScopeBySelectedElements(int scopeBySelectedElements);
+
+    /**
+     * Sets whether this component would be generated by the selected elements. This is a boolean form of
+     * {@link #setScopeBySelectedElements(int)}, passing 1 for true and 0 for false.
+     *
+     * @param scopeBySelectedElements scope to set
+     */
+    default void setScopeBySelectedElements(boolean scopeBySelectedElements) {
+        setScopeBySelectedElements(scopeBySelectedElements ? 1 : 0);
+    }
 
     /**
      * Sets the standard headers string, if the IsDefault flag of the Configuration is set to yes.
@@ -291,4 +363,64 @@
      * @param v variant to set
      */
     void setVariant(InternalRPModelElement e, InternalRPModelElement v);
+
+    /**
+     * The element categories accepted by {@link InternalRPComponent#getScopeElementsByCategory(String)}, so
+     * that callers do not have to spell out the category strings by hand.
+     */
+    enum ScopeCategory {
+
+        /**
+         * Classes, classifier roles, and packages.
+         */
+        CLASSES("CG_CATEGORY_CLASSES"),
+
+        /**
+         * Use cases, actors, and use case instances.
+         */
+        USECASES("CG_CATEGORY_USECASES"),
+
+        /**
+         * Notes and drawing tools.
+         */
+        GENERAL("CG_CATEGORY_GENERAL"),
+
+        /**
+         * Ports and port instances.
+         */
+        PORTS("CG_CATEGORY_PORTS"),
+
+        /**
+         * Connectors and component instances.
+         */
+        CONNECTORS("CG_CATEGORY_CONNECTORS");
+
+        private final String value;
+
+        ScopeCategory(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the category string passed to {@link InternalRPComponent#getScopeElementsByCategory(String)}.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the category whose string is the given value.
+         *
+         * @param value a category string such as "CG_CATEGORY_PORTS"
+         * @throws IllegalArgumentException if no category has the given string
+         */
+        public static ScopeCategory fromValue(String value) {
+            for (ScopeCategory category : values()) {
+                if (category.value.equals(value)) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("Unknown scope element category: " + value);
+        }
+    }
 }
